After a verification link is sent, the "Check Your Email" message tells the user to open the link, but gives them no way to get to their inbox. They have to leave the app and find their email app themselves. Offer a way to open the device's email app directly from that message. If the device has no email app, say so instead of crashing or leaving a control that does nothing. Other verification messages should look as they do today.

EmailSentMessage passes two strings to VerifyMessage: a title and a sentence that names state.email and asks the user to open the link. VerifyMessage puts them in a Column as two Text elements and has no room for anything else. The message therefore asks for an action that happens in another app, yet offers no step towards it. The missing piece is a control under the text that launches the email app.

I give VerifyMessage a trailing composable parameter named action, which defaults to an empty lambda and is called after the body. The alternative is to wrap VerifyMessage in a second Column inside EmailSentMessage, but that would repeat the 8.dp spacing and leave two layouts to keep in step. With the slot, the button sits in the same Column and takes the same spacing. The default matters because VerifyMessage is public and probably has callers for other outcomes. A call with only a title and a body still compiles, and because an empty lambda emits no layout element, no extra gap appears under the body.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which opens an email app at its main screen. A mailto intent would be wrong here, since it starts a new message while the user needs to read one. I also set FLAG_ACTIVITY_NEW_TASK, so that the email app runs in its own task and does not stack on top of this one. Asking the package manager beforehand whether an email app exists is less reliable, because recent Android versions filter that answer unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException needs no manifest change.

The failure case needs something visible. A remembered noEmailApp flag starts as false and becomes true only in the catch block. Once it is true, the button is replaced by a line saying that no email app was found. I keep this flag in plain remember, so if the composable is recreated, for example after a rotation, the button comes back and the user can try again. That seems right, as they may have installed an email app in the meantime.

Take an EmailSent state on a device with an email app. Today the user sees "Check Your Email" and the sentence with their address, and nothing to press. With the change, "Open Email App" appears below, and pressing it brings up the email app while noEmailApp stays false. On a device without one, the same press ends in the catch block and the button gives way to "No email app was found on this device." A plain call such as VerifyMessage("Done", "All set") produces two Text elements both before and after.

A UI test should pin down three things: EmailSentMessage shows the button along with its existing text, a press sends an intent whose selector carries CATEGORY_APP_EMAIL, and a context that throws ActivityNotFoundException leads to the explanatory line with the button gone. A further check that VerifyMessage without an action shows only its title and body would protect the other messages.

@@ -1,5 +1,7 @@
 package com.dordevia.ui.ui.auth.verify
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import app.ui.callbacks.ViewModelHelper
 import routing.asComposable
 import androidx.compose.animation.AnimatedContent
@@ -8,23 +10,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.dordevia.tixr.SnackbarEventCollector
 import com.dordevia.ui.ui.auth.VerifyDeviceRoute
 import com.dordevia.ui.ui.theme.components.TixrBottomSheetScaffold
 import com.dordevia.ui.ui.theme.components.snackbar.LocalSnackbarController
 
-/** A verification outcome: a title over its explanation. */
+/** A verification outcome: a title over its explanation, with an optional [action] below them. */
 @Composable
-fun VerifyMessage(title: String, body: String) {
+fun VerifyMessage(title: String, body: String, action: @Composable () -> Unit = {}) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         Text(body, style = MaterialTheme.typography.bodyMedium)
+        action()
     }
 }
 
@@ -33,7 +41,30 @@
     VerifyMessage(
         "Check Your Email",
         "We sent a link to ${state.email}. Open it to verify this device, then log in again.",
-    )
+    ) {
+        OpenEmailAppButton()
+    }
+}
+
+/** Opens the device's email app, or says that there is none once a launch has failed. */
+@Composable
+private fun OpenEmailAppButton() {
+    val context = LocalContext.current
+    var noEmailApp by remember { mutableStateOf(false) }
+    if (noEmailApp) {
+        Text("No email app was found on this device.", style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    TextButton(onClick = {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            noEmailApp = true
+        }
+    }) {
+        Text("Open Email App")
+    }
 }
 
 /**
